The session page's tunnels and log tabs show only a fixed title, so users cannot tell how many tunnels or log rows exist without scrolling. Show the number of items after each of the two titles, and leave the title plain when there are none.

When tabState is 0, the section receives whatever dg.g_2.c returns for R.string.sess_tab_tunnels. In the other branch, s1 is the string for R.string.sess_tab_log, used as it comes. Neither title depends on the data, although the tunnels list is already at hand where the section is built, and the logs list is available to the log branch in the same way. The size of each list is therefore known but never reaches the user.

I put the rule in one private function, countedTitle, which takes the resolved title and the list. Writing the condition inline in both branches would work too, but the two titles could then drift apart in format. The tunnels title must count tunnels and not entries, because TunnelsTabBody receives both and the title names the tunnels. A format string in the resources would let translators move the number, but it needs a resource for every language, and a number in parentheses reads well enough without one.

If R.string.sess_tab_tunnels resolves to "Tunnels" and the list holds three items, the title is "Tunnels" today and becomes "Tunnels (3)". With an empty list it stays "Tunnels". I leave out a zero on purpose: the log branch also resolves R.string.sess_empty_logs, which probably already tells the user that there is nothing to show, so "(0)" would only repeat it. The log count is the size of the whole list. If the log view limits how many rows it draws, the title can show a larger number than the rows on screen, which still tells the user how many exist.

The constructors keep their parameters, so callers need no change; only the displayed titles differ. A test should pin down both titles for an empty list, for one item and for several items. It should also give entries and tunnels different sizes, so that counting the wrong list fails. Any existing UI test that looks up a tab's section by its exact title has to be checked, since that text now varies with the data.

@@ -60,6 +60,13 @@
         this.onSelect = onSelect
         this.state = state
     }
+
+    /**
+     * Title of a mode 1 section: the item count follows in parentheses, while an empty list leaves
+     * the title as it is.
+     */
+    private fun countedTitle(title: String, items: List<*>): String =
+        if (items.isEmpty()) title else "$title (${items.size})"
 
     /**
      * In mode 0, tabState 0 to 3 selects entries, config, controls and options, and any other
@@ -170,10 +177,11 @@
                 u0.b_2.x(e2.j.d, modifier, flags)
                 if (tabState == 0) {
                     flags.Z(-1660763789)
-                    // Section receives the tunnels title string and a body built by c1.k_2.d from
-                    // TunnelsTabBody over state, entries, the tunnel list and the selected holder.
+                    // Section receives the tunnels title string with the tunnel count and a body
+                    // built by c1.k_2.d from TunnelsTabBody over state, entries, the tunnel list and
+                    // the selected holder.
                     SessionScreenKt.Section(
-                        dg.g_2.c(R.string.sess_tab_tunnels, flags),
+                        countedTitle(dg.g_2.c(R.string.sess_tab_tunnels, flags), tunnels),
                         c1.k_2.d(1455018630, TunnelsTabBody(state, entries, tunnels, selected), flags),
                         flags,
                         48
@@ -181,7 +189,7 @@
                     flags.p(false)
                 } else {
                     flags.Z(-1659279571)
-                    val s1 = dg.g_2.c(R.string.sess_tab_log, flags)
+                    val s1 = countedTitle(dg.g_2.c(R.string.sess_tab_log, flags), logs)
                     val s2 = dg.g_2.c(R.string.sess_empty_logs, flags)
                     flags.Z(500676726)
                     val callback = onEvent
